The provider that assembles the memo use cases is harder to read than it should be. Nearly every entry repeats the word repository to say the same thing, and two entries spell the label differently for no visible reason, so the one entry that is wired differently gets lost. Make the wiring concise and uniform, with the resulting bundle and the provider's signature unchanged.

provideMemoUseCases builds fifteen use cases and hands them to MemoUseCases. Fourteen of them take a single argument, the injected repository, and each one labels it. Twelve write repository = repository, while GetRemindersUseCase and DeleteReminderUseCase write memoRepository = repository. The label tells a reader nothing, because the value already carries the name. The mixed spelling invites the question of whether those two get something different, and they do not. The only entry that really differs is CreateNoteUseCase, which also takes a context, and it sits in the middle of all that repetition.

I want the fourteen single-argument constructors to take the repository positionally and CreateNoteUseCase to keep both of its labels. A label then marks the place where there is something to tell apart. The outer labels on MemoUseCases stay, because there they do real work: they tie each of fifteen values to its property, and dropping them would make the wiring depend on declaration order. I considered a local helper or a scope function around the construction, but each use case is a distinct type with its own constructor, so a helper would add indirection without removing a line. Renaming the two memoRepository parameters at their declarations would only make the labels uniform, not remove them, and it would reach into other classes for a purely local readability problem.

Take some repository instance R. Today GetRemindersUseCase(memoRepository = repository) binds R to the constructor's memoRepository parameter, and InsertNoteUseCase(repository = repository) binds R to its repository parameter. Afterwards GetRemindersUseCase(repository) and InsertNoteUseCase(repository) bind the same R to the same parameters, provided each is the first one declared. CreateNoteUseCase still receives application.applicationContext and R by name. The entries keep their order, so the objects are constructed in the same sequence as before.

The point to check is that assumption about position. Since each of these calls supplies only one argument today, any other constructor parameter would need a default value, and it would have to come before the repository to cause trouble. That is improbable for classes like these, and a parameter of an unrelated type in that position would make the compiler reject the call rather than miswire it silently. A side benefit is that renaming a constructor parameter in one of the fourteen classes no longer breaks this provider. The comment above the construction should state the convention, so that the labels left on CreateNoteUseCase read as deliberate, and it should keep its explanation of why the application context is passed.

The provider's name, its parameters and its return type stay as they are. That matters because the generated Dagger factory calls provideMemoUseCases with the application and the repository, in that order. Compilation is the main safeguard for a change like this. If a test is wanted, it should call the provider with a fake repository and exercise one reminder use case and one note use case from the returned bundle, asserting that both reach that same fake. GetRemindersUseCase is a good choice for the reminder side, because it is one of the two whose label differs today.

@@ -59,25 +59,26 @@
     @Provides
     @Singleton
     fun provideMemoUseCases(application: Application, repository: MemoRepository): MemoUseCases {
-        // Every use case receives the same repository instance. Only CreateNoteUseCase also takes
-        // a Context, and it gets the application context rather than the Application object, so it
-        // holds no shorter-lived context.
+        // Every use case receives the same repository instance, passed positionally where it is the
+        // only argument. Only CreateNoteUseCase also takes a Context, so it names both; it gets the
+        // application context rather than the Application object, so it holds no shorter-lived
+        // context.
         return MemoUseCases(
-            createReminderUseCase = CreateReminderUseCase(repository = repository),
-            getRemindersUseCase = GetRemindersUseCase(memoRepository = repository),
-            deleteReminderUseCase = DeleteReminderUseCase(memoRepository = repository),
-            deleteAllExpiredReminders = DeleteAllExpiredReminders(repository = repository),
+            createReminderUseCase = CreateReminderUseCase(repository),
+            getRemindersUseCase = GetRemindersUseCase(repository),
+            deleteReminderUseCase = DeleteReminderUseCase(repository),
+            deleteAllExpiredReminders = DeleteAllExpiredReminders(repository),
             createNoteUseCase = CreateNoteUseCase(context = application.applicationContext, repository = repository),
-            insertNoteUseCase = InsertNoteUseCase(repository = repository),
-            getNotesUseCase = GetNotesUseCase(repository = repository),
-            deleteNoteUseCase = DeleteNoteUseCase(repository = repository),
-            updateNoteUseCase = UpdateNoteUseCase(repository = repository),
-            changeReminderState = ChangeReminderState(repository = repository),
-            updateReminderNotificationState = UpdateReminderNotificationState(repository = repository),
-            updateNoteNotificationState = UpdateNoteNotificationState(repository = repository),
-            getRemindersCount = GetRemindersCount(repository = repository),
-            getNotesCount = GetNotesCount(repository = repository),
-            deleteAllNotes = DeleteAllNotes(repository = repository),
+            insertNoteUseCase = InsertNoteUseCase(repository),
+            getNotesUseCase = GetNotesUseCase(repository),
+            deleteNoteUseCase = DeleteNoteUseCase(repository),
+            updateNoteUseCase = UpdateNoteUseCase(repository),
+            changeReminderState = ChangeReminderState(repository),
+            updateReminderNotificationState = UpdateReminderNotificationState(repository),
+            updateNoteNotificationState = UpdateNoteNotificationState(repository),
+            getRemindersCount = GetRemindersCount(repository),
+            getNotesCount = GetNotesCount(repository),
+            deleteAllNotes = DeleteAllNotes(repository),
         )
     }
 
